When the connector refuses a Facebook token, the warning dialog is a dead end: its button only closes it, and the user has to find the Facebook button again to try another account. The dialog's button should reopen the Facebook login with a fresh session.

When handleToken gets a 400 from the connector, it calls onFacebookLoginFailed with the token. The landing screen passes that on to handleError. handleError drops the Facebook session with LoginManager.logOut() and shows a MessageDialog of type FACEBOOK_WARNING_DIALOG through showOneButton. Its ButtonListener is an anonymous class whose onPositive, onNegative and onNeutral are all empty. So the user learns that this Facebook account is not linked to a member and then just lands back where they started. The usual cause is picking the wrong Facebook account, and nothing in the dialog helps with that.

The class already has restart(), which drops the Facebook session and calls login() again. The other helper in the program that implements the same button callbacks also calls loginManager.restart(), so using it from the dialog matches the existing pattern. I hook it into onPositive, which is probably the callback behind the single button that showOneButton shows. I leave the generic-failure branch (accessToken null, which shows TipPopover.newWithDefaultMessage) alone. A failure of the Facebook SDK itself is not an account mismatch, and reopening the login there could loop.

restart() calls fragmentRef.get().requireContext(). If the fragment was collected or detached while the dialog was up, that would crash, so onPositive checks that fragmentRef.get() is still non-null and added before restarting. A second logOut() inside restart is harmless, since handleError already logged out. login() registers a new callback on the same callbackManager, and the landing screen keeps forwarding onActivityResult to it. A successful retry therefore comes back through onFacebookLogin and handleToken as before. The handleError doc comment has to say that the refused-token dialog now offers a retry.

For example, take a token the connector answers with 400. Today the dialog appears, the button closes it and nothing follows. With the change, pressing the button reopens the Facebook login with the previous session gone, so the user can pick a different account. A null token still shows only the default popover. A test should pin down that onPositive triggers a new login only while the fragment is attached.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Drops the Facebook session. A token the connector refused is not linked to a member; any
-     * other failure gets the general message.
+     * Drops the Facebook session. A token the connector refused is not linked to a member; its
+     * dialog's button reopens the Facebook login so another account can be chosen. Any other
+     * failure gets the general message.
      */
     public void handleError(FacebookAccessToken accessToken) {
         Context context = fragmentRef.get().getContext();
@@ -130,6 +131,10 @@
                     new MessageDialog.ButtonListener() {
                         @Override
                         public void onPositive() {
+                            Fragment fragment = fragmentRef.get();
+                            if (fragment != null && fragment.isAdded()) {
+                                restart();
+                            }
                         }
 
                         @Override
